A person entry accepts any string as its identity document type. The only record of the allowed codes (pas, idc, smb, dlc) is a field comment, and the accessors never check a value against them. A caller that builds or reads a person list cannot ask whether a code is one the schema accepts, and cannot set the type with a guarantee that a bad code is refused. The allowed codes should be available in code, with a way to test a code and to set it strictly. The existing lenient setter and the XML output should stay exactly as they are.

BXPerson is a JAXB value type with field access. Every protected field carrying an @XmlElement annotation becomes one element, in the order given by propOrder. The identity document type is a plain String field named identityDocType. The comment "// pas, idc, smb or dlc" above it is the only place the allowed codes are written down. The comment above the accessors says so openly: the plain setters store values exactly as given, so the identity document type is never checked against its allowed codes. That comment describes a real gap. The list exists as prose, and no code can read it.

Both directions of the conversion depend on this field. The exporter fills it from a converter's reverse mapping of the application's document type. The importer reads it and, when it is not null, probably maps it back through the same converter. If that converter ever produces something outside the four codes, or an imported file contains a code in the wrong case, nothing in this class can report it. Each caller would have to keep its own copy of "pas, idc, smb, dlc". That is the duplication I want to avoid.

The wanted outcome has three parts. The codes are published once. A caller can ask whether a given code, or the code currently held, is one of them. A caller can set the type strictly. I put the codes in a public static final Set<String> IDENTITY_DOC_TYPES built with Set.of("pas", "idc", "smb", "dlc"). That needs a java.util.Set import next to the existing java.time.LocalDate one. Because the class uses XmlAccessType.FIELD, only instance fields are candidates for binding. A static final constant is never bound, so the XML shape does not change.

I am not making setIdentityDocType itself strict. The exporter calls it with whatever the converter returns. If that setter started throwing, a value that exports today would break the export. The task says the lenient path must keep working, and the accessor comment describes that path. The strict behaviour becomes an opt-in setter instead, setIdentityDocTypeChecked. It throws IllegalArgumentException for a non-null value outside the set and otherwise stores the value. Null stays allowed in the strict setter because a null field is how this class omits an element, as the header says. Refusing null would make the checked setter unable to clear the type.

I also considered a JAXB-level answer, such as an enum type for the field or an XmlAdapter that rejects unknown codes. Both would change the field's Java type or what unmarshalling does with an unexpected code. getIdentityDocType would stop returning a String, and the importer's null check and converter call would no longer compile or behave the same. The generic enum route is out for that reason. A small static set plus query methods leaves the binding and every existing signature alone.

For queries there are two forms. The static isKnownIdentityDocType(String) tests any code, so an importer can test a value before building a person. The instance method hasKnownIdentityDocType() tests the value already stored. The static method returns code != null && IDENTITY_DOC_TYPES.contains(code). The null guard is needed, not decorative: an immutable set from Set.of throws NullPointerException from contains(null). Without the guard, an unset type would blow up instead of answering false.

Case sensitivity is a deliberate choice. The comment lists the codes in lower case, and the XML carries them as text. I compare exactly, so "PAS" is not known. Folding case here would make the check say yes to a value that goes into the XML unchanged and may still fail the receiving schema. A check that passes only what will be written as-is is the honest one. I state this in the constant's javadoc so nobody assumes otherwise.

Take two examples. With the type set through setIdentityDocType("pas"), getIdentityDocType() returns "pas" today and afterwards, and hasKnownIdentityDocType() returns true. With setIdentityDocType("PAS"), the field today holds "PAS" with no signal at all. Afterwards it still holds "PAS", because the lenient setter is unchanged, but hasKnownIdentityDocType() returns false. Calling setIdentityDocTypeChecked("PAS") instead throws IllegalArgumentException with the message "Unknown identity document type: PAS", and the field keeps whatever it held before, since the assignment comes after the check. setIdentityDocTypeChecked(null) clears the field, and hasKnownIdentityDocType() then returns false.

Several comments become false or incomplete, so they need mending. The header says "The accessors do no checking". That is still true of the plain accessors, but the class now offers a checked setter, so the sentence should name the plain accessors and mention the code set and the checked setter. The field comment should point at IDENTITY_DOC_TYPES rather than being the only list, and it should say the plain setter does not enforce it. The comment above the accessors stays true about the plain accessors, but it should say where the check now lives, so its "never checked ... here" is not misleading.

The new setter and both query methods sit right after setIdentityDocType, so everything about the type is in one place. None of the new members is a field. Under FIELD access JAXB does not treat public getters as properties unless they are annotated, so hasKnownIdentityDocType does not turn into an element. propOrder lists only the twelve existing field names, and a stray property would make the context fail to build. I am confident the methods stay out of the binding, but a test should still build the JAXBContext to confirm it.

Nothing else in the program has to change. The exporter keeps calling setIdentityDocType with the converter's output. The importer keeps calling getIdentityDocType and checking it for null. Both get exactly what they get today. Callers that want the check can adopt it later. The importer in particular could probably use isKnownIdentityDocType before converting, but that is its own change.

A test should pin down several things. IDENTITY_DOC_TYPES contains exactly the four lower-case codes. isKnownIdentityDocType returns true for each of them and false for null, for an upper-case variant and for an arbitrary string. setIdentityDocTypeChecked stores a valid code, accepts null, and throws for "xyz" while leaving the previous value in place. setIdentityDocType still stores "xyz" without complaint. Marshalling a person with the type set must produce the same IdentityDocType element as before, with no extra element for the constant or the query.

@@ -2,8 +2,9 @@
  * JAXB value type for one person entry, bound by field access to the BXPerson complex type, with
  * the element order fixed by propOrder. Both dates go through LocalDateXmlAdapter in each
  * direction. Nationality and the two ports are nested CountryType and LocationType objects, so a
- * code is read through those objects. The accessors do no checking, and any field left null is
- * omitted from the XML.
+ * code is read through those objects. The plain accessors do no checking, and any field left null
+ * is omitted from the XML. The identity document type codes the schema allows are listed in
+ * IDENTITY_DOC_TYPES, and a checked setter and a query let callers test a code against them.
  */
 package nl.bics.xml.v23;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.util.Set;
 
 import nl.raldarel.bics2.jax.LocalDateXmlAdapter;
 
@@ -25,6 +27,13 @@
     "birthDate", "placeOfBirth", "identityDocType", "identityDocNr", "identityDocExpireDate",
     "portOfEmbarkation", "portOfDisembarkation"})
 public class BXPerson {
+
+    /**
+     * The identity document type codes allowed for IdentityDocType: pas, idc, smb and dlc. The
+     * comparison is exact, so the codes must be given in lower case. Being static, the set is not
+     * bound to any XML element.
+     */
+    public static final Set<String> IDENTITY_DOC_TYPES = Set.of("pas", "idc", "smb", "dlc");
 
     @XmlElement(name = "GivenNames")
     protected String givenNames;
@@ -45,7 +54,7 @@
     protected LocalDate birthDate;
     @XmlElement(name = "PlaceOfBirth")
     protected String placeOfBirth;
-    // pas, idc, smb or dlc
+    // One of IDENTITY_DOC_TYPES (pas, idc, smb or dlc); the plain setter does not enforce this.
     @XmlElement(name = "IdentityDocType")
     protected String identityDocType;
     @XmlElement(name = "IdentityDocNr")
@@ -62,7 +71,8 @@
     protected LocationType portOfDisembarkation;
 
     // The plain accessors below store values exactly as given, so a value such as the identity
-    // document type is never checked against its allowed codes here.
+    // document type is never checked against its allowed codes by them. Callers that want the
+    // check use setIdentityDocTypeChecked or ask hasKnownIdentityDocType afterwards.
     public String getGivenNames() { return givenNames; }
 
     public void setGivenNames(String value) { this.givenNames = value; }
@@ -95,6 +105,35 @@
 
     public void setIdentityDocType(String value) { this.identityDocType = value; }
 
+    /**
+     * Sets the identity document type after checking it against {@link #IDENTITY_DOC_TYPES}.
+     * A null value is accepted and clears the field, so the element is left out of the XML.
+     *
+     * @param value one of the allowed codes, or null
+     * @throws IllegalArgumentException if the value is not null and not an allowed code; the
+     *         field then keeps its previous value
+     */
+    public void setIdentityDocTypeChecked(String value) {
+        if (value != null && !isKnownIdentityDocType(value)) {
+            throw new IllegalArgumentException("Unknown identity document type: " + value);
+        }
+        this.identityDocType = value;
+    }
+
+    /**
+     * Tells whether the current identity document type is one of the allowed codes. An unset
+     * type counts as unknown.
+     */
+    public boolean hasKnownIdentityDocType() { return isKnownIdentityDocType(identityDocType); }
+
+    /**
+     * Tells whether a code is one of {@link #IDENTITY_DOC_TYPES}. The comparison is exact and
+     * null gives false.
+     */
+    public static boolean isKnownIdentityDocType(String code) {
+        return code != null && IDENTITY_DOC_TYPES.contains(code);
+    }
+
     public String getIdentityDocNr() { return identityDocNr; }
 
     public void setIdentityDocNr(String value) { this.identityDocNr = value; }
